If the thread calling warten is interrupted, or is already interrupted when it calls, the helper stops giving the game thread any real time. It spins until the deadline while pushing the looper clock far past the requested span. It should keep its normal pace and still leave the interrupt status set when it returns.

Today warten alternates two steps until the wall-clock deadline. It calls idleFor(10 ms) on the main looper's shadow, then sleeps 10 ms of real time. When the sleep is interrupted, the catch block calls Thread.currentThread().interrupt() right away. That is the usual way to keep the flag, but here it breaks the loop. With the flag set, every later Thread.sleep(10) throws at once, and the catch sets the flag again. From then on each round costs only the idleFor call. So the game thread gets almost no real time, and the looper clock moves 10 ms ahead per round, for as many rounds as fit before the deadline. A caller that arrives with the flag already set hits this from the very first round.

Take warten(50) as an example. Today, with a pending interrupt, the loop does many fast rounds in 50 ms of wall time, and each round posts another 10 ms of looper time. With the fix, the first sleep runs normally and we get the roughly five rounds that the comment promises.

I could simply stop restoring the interrupt, but then a caller would lose the interrupt without a trace. I could also leave the loop on the first interrupt, but the existing comment says the loop runs until the end time. Callers such as starten's polling loop and the tests' warten(ms) calls also expect the full span to pass. So the fix has two parts. At entry I take the flag with Thread.interrupted(), which reads and clears it. In the catch I only record that an interrupt happened. After the loop I set the flag again if anything was recorded. The do-while shape stays, so warten(0) still runs one step of about 10 ms.

Some edge cases need checking. A second interrupt during the loop throws once, the sleep clears the flag, and the interrupt is recorded again, so it is not lost. starten calls warten(10) over and over. Each call now clears the flag at entry and restores it on return, so every call still sleeps its real 10 ms. A test should interrupt the current thread, call warten(50), and check two things: the looper clock has moved by about the requested span and not many times more, and Thread.interrupted() is true afterwards.

@@ -205,6 +205,10 @@
     /** The game runs for ms milliseconds while the main looper runs what was posted to it. */
     static void warten(long ms) {
         long ende = System.currentTimeMillis() + ms;
+        // A set interrupt flag would make every sleep throw at once, so the loop would spin
+        // without real time while the looper clock races ahead. The flag is taken here and only
+        // restored on return.
+        boolean unterbrochen = Thread.interrupted();
         // do-while, so even ms = 0 runs one step of about 10 ms.
         do {
             // Runs the main-looper tasks due within the next 10 ms of Robolectric's clock, then
@@ -214,9 +218,12 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; the loop still runs until the end time.
-                Thread.currentThread().interrupt();
+                // Remembered and restored on return; the loop still runs until the end time.
+                unterbrochen = true;
             }
         } while (System.currentTimeMillis() < ende);
+        if (unterbrochen) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
